When a quotes list contains the same security twice within one group, both rows come out with the same id, and both are marked as current when that security is selected. A screen that identifies rows by id cannot tell them apart. Placeholder rows have the same problem: they are always numbered from "0", so placeholders for two groups clash. Every row in a list should have its own id, and a repeated security should be marked as current only once. It should be possible to request placeholders for a particular group. Ids of non-repeated rows and existing calls must stay as they are.

A row's id is a string made of the security's `longId` and the group id, so `longId` 42 in group "fav" gives "42:fav". That is enough as long as a security occurs once in a group. The list overload of `create` maps every quote through the single-quote `create` with identical arguments, and its comment already admits that two quotes with the same long id in one group produce equal id strings.

The cause is that the single-quote builder never learns about the rest of the list. It sees one `TxQuote` and one group id, and nothing in those two values says that this is the second time the security appears. The information exists only in the list overload, so that is where repeats have to be counted, and the result has to be passed down to the code that builds the row.

The current flag suffers from the same gap. `CurrentQuoteItem.Id` is compared with the id string, and `CurrentQuoteItem.SecurityId` with `verifiedLongId`. Take two quotes with `longId` 42 in group "fav", where `verifiedLongId` is presumably 42 as well. Today both rows get "42:fav", and either an id marker "42:fav" or a security marker for 42 sets `isCurrent` to true on both. No marker can select just the second row.

I want an occurrence number, starting at 1, to be part of a row's identity. The first occurrence keeps exactly the id it has now, and later ones get the number added to the security part: "42:fav", then "42#2:fav", then "42#3:fav". Keeping the first id untouched matters, because a marker that a screen already holds probably contains a string such as "42:fav" and must still find its row.

The number goes next to the long id and not at the end of the string. With a trailing number, the second 42 in group "fav" would be "42:fav#2", which is also the id of the first 42 in a group that happens to be called "fav#2". Before the first colon, "42#2" can never be mistaken for a plain numeric long id, so the group name can contain anything without creating an ambiguity.

Dropping the repeated quotes would be shorter, but it changes how many rows the user sees, and the factory has no basis for deciding that a repeat is unwanted. Using the list index as the id would also make ids unique, but then every id would change whenever the list is reordered, and a held id marker would point at a different security. Counting per security avoids both effects.

For the current flag, an id marker needs no special treatment once the ids differ: "42:fav" selects the first row and "42#2:fav" only the second. A security marker carries no occurrence, so I have to choose a row for it, and the first one is the natural choice. With the security marker for 42, the two example rows then get true and false where they now get true and true.

The public single-quote `create` has no list around it, so it always stands for the first occurrence. It can hand over to a private `createRow` with that fixed number, which keeps its signature, its id and its current flag as they are. The list overload calls `createRow` directly with the counted number. A public occurrence parameter would be the alternative, but it would invite callers to invent numbers that the factory should assign itself.

Counting needs one map local to each list call. I key it by the first-occurrence id string, because that is precisely the value that must not repeat, and it needs no assumption about the type of `longId`. The cast to `LongSecurityKey` still throws `ClassCastException` for any other kind of security id. The portfolio callbacks stay in the row builder, so they still run once for each row.

Placeholders have a related weakness. `createFakeItems` uses only the index, so two groups that each show placeholders both produce "0", "1" and so on, and the rows carry no group. An optional group id solves this: two placeholders for "fav" become "fake#0:fav" and "fake#1:fav", with `groupId` set to "fav". The word in front of the colon is not a number, so these ids cannot equal the id of a real row either.

The markets screen calls `createFakeItems(10)` without a group, and that call has to keep compiling and keep returning "0" to "9". The group id therefore defaults to null, and with null I leave both the plain index ids and the `groupId` property alone. The list overload keeps its signature, so the callers in the favorites, markets and quote group view models need no change.

Some edges remain by design. If the first of two equal securities leaves the list, the remaining one becomes the first and its id changes from "42#2:fav" to "42:fav"; as both rows show the same security, that seems acceptable. Uniqueness also holds within one list call, so building the same group in two separate calls and joining the results can still repeat ids. One thing still has to be checked: whether any code takes the long id back out of a row id by parsing the text before the colon, since "42#2" is not a number.

A test should pin down that a list with securities 42, 7, 42 in "fav" gives "42:fav", "7:fav", "42#2:fav" in that order, and that a null group gives "42:null" and "42#2:null" for a repeat. It should cover both marker kinds on the repeated security, including an id marker that selects only the second row. For placeholders it should check the plain ids without a group, the group ids and `groupId` with one, and that a count of zero still returns an empty list.

@@ -2,9 +2,10 @@
  * Builds display rows for a quotes list from market-data quotes. Each row gets its price, time and
  * change texts from one formatter that shows "-" for absent values, and its change colors from two
  * colorizers. Caller callbacks decide the portfolio position and order flags, and an optional
- * current-item marker sets the selection flag. The list overload sends each quote through the
- * single-quote builder with the same arguments. Placeholder rows are also available, filled with
- * "-" and the colors the colorizers give for a null quote.
+ * current-item marker sets the selection flag. The list overload also counts how often a security
+ * repeats, so that every row of one list has its own id and a repeated security is marked as
+ * current only once. Placeholder rows are also available, optionally for a particular group,
+ * filled with "-" and the colors the colorizers give for a null quote.
  */
 package tx.android.pro.common.quotes
 
@@ -36,12 +37,23 @@
         hasPortfolioPosition: (TxQuote) -> Boolean,
         hasPortfolioOrder: (TxQuote) -> Boolean,
         currentQuoteItem: CurrentQuoteItem? = null,
+    ): QuoteItem = createRow(
+        txQuote, quotesGroupId, FIRST_OCCURRENCE, hasPortfolioPosition, hasPortfolioOrder, currentQuoteItem
+    )
+
+    /**
+     * Builds one row. [occurrence] tells how many times the security has appeared in the list so
+     * far, this row included; it is part of the row id and of the choice of the current row.
+     */
+    private fun createRow(
+        txQuote: TxQuote,
+        quotesGroupId: String?,
+        occurrence: Int,
+        hasPortfolioPosition: (TxQuote) -> Boolean,
+        hasPortfolioOrder: (TxQuote) -> Boolean,
+        currentQuoteItem: CurrentQuoteItem?,
     ): QuoteItem {
-        // The cast throws ClassCastException when the security id is not a LongSecurityKey; e.g.
-        // longId 42 with group "fav" yields "42:fav", and a null group yields "42:null" through
-        // the string template.
-        val id = (txQuote.security.id as LongSecurityKey).longId to quotesGroupId
-        val idString = "${id.first}:${id.second}"
+        val idString = getRowId(txQuote, quotesGroupId, occurrence)
         val mainName: String = txQuote.security.mainName
         val submainName = txQuoteFormatter.getAcronymAndAdditionalName(txQuote)
         val price = txQuoteFormatter.format(txQuote) { it.price }
@@ -53,11 +65,13 @@
         val isTransactable = txQuote.security.isTradable
         val isPortfolioPosition = hasPortfolioPosition(txQuote)
         val isActiveOrder = hasPortfolioOrder(txQuote)
-        // A row is current when the marker matches either the composite id string or the
-        // security's verified long id; a null marker or any other variant gives false.
+        // A row is current when an id marker matches its composite id string, or when a security
+        // marker matches the verified long id and this is the security's first row in the list;
+        // a null marker or any other variant gives false.
         val isSelected = when (currentQuoteItem) {
             is CurrentQuoteItem.Id -> currentQuoteItem.value == idString
-            is CurrentQuoteItem.SecurityId -> currentQuoteItem.value == txQuote.security.verifiedLongId
+            is CurrentQuoteItem.SecurityId ->
+                occurrence == FIRST_OCCURRENCE && currentQuoteItem.value == txQuote.security.verifiedLongId
             else -> false
         }
         return QuoteItem(
@@ -84,16 +98,22 @@
 
     fun createFakeItems(
         nFakeItems: Int,
+        quotesGroupId: String? = null,
     ): List<QuoteItem> {
-        // Ids are the indices as strings ("0", "1", ...); zero or a negative count gives an empty
-        // list.
+        // Without a group the ids are the indices as strings ("0", "1", ...); with a group they
+        // also contain the group id. Zero or a negative count gives an empty list.
         return (0 until nFakeItems).mapIndexed { index, _ ->
             QuoteItem(
-                id = index.toString(), tickerText = "-", nameText = "-", priceText = "-", timeText = "-",
+                id = getFakeRowId(index, quotesGroupId),
+                tickerText = "-", nameText = "-", priceText = "-", timeText = "-",
                 priceChangePercentText = "-", priceChangePercentColor = priceChangePercentColorizer.getColor(null),
                 priceChangeText = "-", priceChangeColor = priceChangeColorizer.getColor(null),
                 isTradable = false, hasPortfolioPosition = false, hasPortfolioOrder = false, isCurrent = false
-            )
+            ).apply {
+                if (quotesGroupId != null) {
+                    groupId = quotesGroupId
+                }
+            }
         }
     }
 
@@ -104,9 +124,17 @@
         hasPortfolioOrder: (TxQuote) -> Boolean,
         currentQuoteItem: CurrentQuoteItem? = null,
     ): List<QuoteItem> {
-        // Each quote is built independently, so two quotes with the same long id in one group
-        // produce equal id strings.
-        return txQuotes.map { create(it, quotesGroupId, hasPortfolioPosition, hasPortfolioOrder, currentQuoteItem) }
+        // Repeats are counted by the id that the first occurrence gets, since that is the value
+        // that must not appear twice.
+        val occurrencesById = mutableMapOf<String, Int>()
+        return txQuotes.map { txQuote ->
+            val firstId = getRowId(txQuote, quotesGroupId, FIRST_OCCURRENCE)
+            val occurrence = occurrencesById[firstId]?.plus(1) ?: FIRST_OCCURRENCE
+            occurrencesById[firstId] = occurrence
+            createRow(
+                txQuote, quotesGroupId, occurrence, hasPortfolioPosition, hasPortfolioOrder, currentQuoteItem
+            )
+        }
     }
 
     /**
@@ -127,4 +155,21 @@
         context.getColorByAttrId(R.attr.color_red),
         context.getColorByAttrId(R.attr.color_font_secondary)
     )
+
+    private companion object {
+        const val FIRST_OCCURRENCE = 1
+
+        // The cast throws ClassCastException when the security id is not a LongSecurityKey; e.g.
+        // longId 42 with group "fav" yields "42:fav", its second occurrence "42#2:fav", and a
+        // null group yields "42:null" through the string template.
+        fun getRowId(txQuote: TxQuote, quotesGroupId: String?, occurrence: Int): String {
+            val longId = (txQuote.security.id as LongSecurityKey).longId
+            val securityPart = if (occurrence == FIRST_OCCURRENCE) "$longId" else "$longId#$occurrence"
+            return "$securityPart:$quotesGroupId"
+        }
+
+        // The part before the colon is not a number, so it never equals the id of a real row.
+        fun getFakeRowId(index: Int, quotesGroupId: String?): String =
+            if (quotesGroupId == null) index.toString() else "fake#$index:$quotesGroupId"
+    }
 }
